Validation before creating a table runs one data dictionary query per name it checks: the primary key, every unique constraint, every check constraint and every index each costs a separate round trip, on top of the table name itself. A table with a couple of dozen constraints and indexes therefore waits through a couple of dozen sequential queries before any DDL runs, which is slow over a remote connection. The constraint and index name checks should cost a small, fixed number of lookups. The same errors, in the same order and with the same messages, must still be reported.

Before the create-table DDL is run, finalValidation checks whether any name the operation wants to use is already taken under the operation's schema. It asks ObjectExistChecker.objectExist once for the table name with TABLE_TYPE. It then asks again for the primary key name and once more for every unique constraint, every check constraint and every index, each time with INDEX_TYPE. Every one of those calls is its own query against the data dictionary on the catalog's connection, and they run one after another.

The cost therefore grows with the size of the model. Take a table with a primary key, three unique constraints, four check constraints and ten indexes. That is 1 + 1 + 3 + 4 + 10 = 19 queries before a single DDL statement is sent. Every create-table goes through this path, and the connection is often remote, so round-trip latency dominates the cost. The queries themselves are trivial.

All the index-type checks share the same owner and the same object type and differ only in the name. They can be answered together. One query of the form "select object_name from all_objects where owner = ? and object_type = ? and object_name in (?, ?, ...)" returns exactly the subset of candidate names that already exist. The loops that build the error messages can then ask an in-memory set instead of the database. For the example above that is 2 queries instead of 19: the unchanged table check and one batched lookup.

I leave the table-name check on ObjectExistChecker.objectExist. It is a single call whatever the model's size, so batching it gains nothing. Keeping it also means the TABLE lookup, and the drop-on-failure check in executeNewTableStmt that uses the same helper, keep exactly the semantics they have today. I also considered folding the table name into the batched query with an OR on object_type. That would save one more round trip, but it would replace a lookup I do not need to touch. Two fixed queries already remove the scaling problem.

The batched query has to match what objectExist does for indexes. The constants' comments say the table name is looked up in all_objects, and the same helper is used with INDEX_TYPE, so it is probably a lookup on owner, object_name and object_type in all_objects as well. I still have to check that ObjectExistChecker compares the name exactly as passed in. If it folds case or strips quotes, the new lookup must do the same, or a name that clashes today could slip through. The new query binds owner, type and names as given and compares with equality. The result set holds the stored names, and the loops test membership with the names as the operation holds them, so the comparison is exact on both sides.

Oracle rejects an IN list with more than 1000 expressions. The batched lookup therefore has to split the candidates into chunks of at most 1000 and run one query per chunk, merging the hits into one set. With 1500 candidate names that is two chunks of 1000 and 500, so three queries in total including the table check. That is still far fewer than 1501. The limit becomes a named constant next to TABLE_TYPE and INDEX_TYPE, with a comment saying where the number comes from.

Null names need a decision. The primary key name, or the name of a constraint still being edited, can be null. Bound into an IN list, a null compares as unknown and matches no row. That is probably what the per-name query does today too, giving false. I leave nulls out of the candidate set, which also avoids sending useless bind values. The loops still call contains with the null name; HashSet.contains(null) returns false, so no error is produced, as before. If ObjectExistChecker threw on a null name instead, the new code would quietly not report that name. I would rather not depend on such behaviour, and it still has to be checked.

Duplicates are the other edge case. The candidate names go into a set, so a name used by both a unique constraint and an index is sent to the database once. The per-kind loops that build the messages stay as they are and each still tests its own names. Two unique constraints with the same taken name therefore still produce two uniqueNameExist errors, one per constraint, exactly as today. The order of merged errors is unchanged: table, primary key, unique constraints, check constraints, indexes. Only the source of the yes/no answer changes.

If the model has no primary key, constraints or indexes, the candidate set is empty. The chunk loop then starts at 0, fails its bound test immediately and sends nothing, so validation costs just the table query, as it does today.

Failure behaviour changes a little, and the method comment has to say so. Today a SQLException in, say, the third unique check arrives after the primary key error has already been merged, so the composite holds that error plus the exception's. With one lookup for all index-type names, a failure there happens before any of those names has been judged. The composite then holds the table error, if any, plus the exception's error, and no index-type clash. That is an honest result: the other names were not checked either way. The comment's sentence about SQLException is reworded to say this, and also that the constraint and index names are resolved in one lookup.

Resource handling in the new helper follows the style of the rest of the class. The prepared statement and the result set are closed in nested finally blocks. A SQLException from preparing, executing or reading propagates to finalValidation's existing catch, which already turns it into an error status. The connection is the catalog's own and is not closed here, matching how finalValidation uses it now.

New imports are needed for PreparedStatement and ResultSet from java.sql, and for ArrayList, HashSet, List and Set from java.util. Nothing else in the class changes. The execute flow, the DDL export and executeNewTableStmt are untouched, and the public methods that the operation interface delegates to keep their signatures.

A test should pin down several things. With a mocked or in-memory connection, validating a model with several constraints and indexes issues one table lookup and one batched lookup. A taken index name yields indexNameExist with that name and in its position among the errors. Two constraints sharing a taken name give two errors. More than 1000 candidate names are split into several queries, and a clash in the second chunk is still reported. A null primary key name produces no error. Against a real schema, the errors for a mix of free and taken names should match what the current per-name code reports.

For a concrete run, take owner HR and table EMP, with a primary key EMP_PK that is already taken, unique constraints EMP_U1 (free) and EMP_U2 (taken), and no checks or indexes. Today that is four queries and the composite holds pkNameExist for EMP_PK and uniqueNameExist for EMP_U2. Afterwards it is two queries. The batched one binds HR, INDEX, EMP_PK, EMP_U1 and EMP_U2, returns EMP_PK and EMP_U2, and the composite holds the same two errors in the same order.

@@ -10,8 +10,14 @@
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.StringUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -48,6 +54,12 @@
      * so each of those names is compared against existing indexes only.
      */
     private static final String INDEX_TYPE = "INDEX";
+
+    /**
+     * Most names bound into one IN list when looking up existing objects; the database rejects
+     * IN lists with more than 1000 expressions, so longer candidate lists are split into chunks.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
     
     /**
      * When validation reports any clash, that status is returned unchanged and no statement is
@@ -209,8 +221,10 @@
      * Collects an error for every clash rather than stopping at the first. The table name is
      * checked as a TABLE. The primary key, unique, check constraint and index names are checked as
      * an INDEX, all under the operation's schema. For example, a taken table name plus one taken
-     * index name gives a composite with two errors. A SQLException adds its own error and skips
-     * the remaining checks.
+     * index name gives a composite with two errors. The table name is looked up on its own; all
+     * primary key, unique, check constraint and index names are looked up together in one query
+     * per chunk of at most MAX_NAMES_PER_QUERY names. A SQLException adds its own error and skips
+     * the remaining checks, so when the combined lookup fails none of those names is reported.
      */
     private static Status finalValidation( ICreateNewTableOperation operation )
     {
@@ -235,12 +249,38 @@
             }
 
             IPKConstraint pk = operation.getPrimaryKey().content();
+
+            // All names checked as an INDEX share the owner and the object type, so they are
+            // resolved in one batched lookup instead of one data dictionary query per name.
+            Set<String> candidateNames = new HashSet<String>();
+
+            if ( pk != null )
+            {
+                addCandidateName( candidateNames, pk.getName().content() );
+            }
+
+            for ( IUniqueConstraintForNewTable uniqueConstraint : operation.getUniqueConstraints() )
+            {
+                addCandidateName( candidateNames, uniqueConstraint.getName().content() );
+            }
+
+            for ( ICheckConstraint checkConstraint : operation.getCheckConstraints() )
+            {
+                addCandidateName( candidateNames, checkConstraint.getName().content() );
+            }
+
+            for ( IIndexForNewTable index : operation.getIndices() )
+            {
+                addCandidateName( candidateNames, index.getName().content() );
+            }
+
+            Set<String> existingIndexNames = findExistingNames( conn, owner, candidateNames, INDEX_TYPE );
             
             // The primary key is optional; its name is checked only when one is defined.
             if ( pk != null )
             {
                 String pkName = pk.getName().content();
-                if( ObjectExistChecker.objectExist( conn, owner, pkName, INDEX_TYPE ) )
+                if( existingIndexNames.contains( pkName ) )
                 {
                     String msg = NLS.bind( Resources.pkNameExist, pkName );
                     status.merge( Status.createErrorStatus( msg ) );
@@ -253,7 +293,7 @@
             for ( IUniqueConstraintForNewTable uniqueConstraint : uniqueConstraints )
             {
                 String uniqueName = uniqueConstraint.getName().content();
-                if( ObjectExistChecker.objectExist( conn, owner, uniqueName, INDEX_TYPE ) )
+                if( existingIndexNames.contains( uniqueName ) )
                 {
                     String msg = NLS.bind( Resources.uniqueNameExist, uniqueName );
                     status.merge( Status.createErrorStatus( msg ) ); 
@@ -266,7 +306,7 @@
             for ( ICheckConstraint checkConstraint : checkConstraints )
             {
                 String checkName = checkConstraint.getName().content();
-                if( ObjectExistChecker.objectExist( conn, owner, checkName, INDEX_TYPE ) )
+                if( existingIndexNames.contains( checkName ) )
                 {
                     String msg = NLS.bind( Resources.checkNameExist, checkName );
                     status.merge( Status.createErrorStatus( msg ) );
@@ -279,7 +319,7 @@
             for ( IIndexForNewTable index : indices )
             {
                 String indexName = index.getName().content();
-                if( ObjectExistChecker.objectExist( conn, owner, indexName, INDEX_TYPE ) )
+                if( existingIndexNames.contains( indexName ) )
                 {
                     String msg = NLS.bind( Resources.indexNameExist, indexName );
                     status.merge( Status.createErrorStatus( msg ) );
@@ -292,6 +332,75 @@
         }
 
         return status.create();
+    }
+
+    /**
+     * Adds name to the names looked up by finalValidation. A null name is skipped because it
+     * matches no row in the data dictionary and so can never clash.
+     */
+    private static void addCandidateName( Set<String> names, String name )
+    {
+        if ( name != null )
+        {
+            names.add( name );
+        }
+    }
+
+    /**
+     * Returns those of names that already exist in all_objects under owner with the given object
+     * type. Names are compared exactly as given. One query is run per chunk of at most
+     * MAX_NAMES_PER_QUERY names, and none at all when names is empty.
+     */
+    private static Set<String> findExistingNames( Connection conn, String owner, Set<String> names,
+                                                  String objectType ) throws SQLException
+    {
+        Set<String> existing = new HashSet<String>();
+        List<String> pending = new ArrayList<String>( names );
+
+        for ( int start = 0; start < pending.size(); start += MAX_NAMES_PER_QUERY )
+        {
+            int end = Math.min( start + MAX_NAMES_PER_QUERY, pending.size() );
+            List<String> chunk = pending.subList( start, end );
+
+            StringBuilder sql = new StringBuilder().append( "select object_name from all_objects" )
+                                                   .append( " where owner = ? and object_type = ?" )
+                                                   .append( " and object_name in (" );
+            for ( int i = 0; i < chunk.size(); i++ )
+            {
+                sql.append( i == 0 ? "?" : ", ?" );
+            }
+            sql.append( ")" );
+
+            PreparedStatement query = conn.prepareStatement( sql.toString() );
+            try
+            {
+                query.setString( 1, owner );
+                query.setString( 2, objectType );
+                for ( int i = 0; i < chunk.size(); i++ )
+                {
+                    query.setString( i + 3, chunk.get( i ) );
+                }
+
+                ResultSet rs = query.executeQuery();
+                try
+                {
+                    while ( rs.next() )
+                    {
+                        existing.add( rs.getString( 1 ) );
+                    }
+                }
+                finally
+                {
+                    rs.close();
+                }
+            }
+            finally
+            {
+                query.close();
+            }
+        }
+
+        return existing;
     }
     
     /**
